On the search screen, the results callback only works when the list it receives happens to be an ArrayList. Any other List, such as the one returned by emptyList() or listOf(), makes it throw a ClassCastException before anything is stored or shown. A search with no results or a single result can therefore crash the screen, although the callback is meant to take a list of results.

Results should be stored and displayed in the order given, whatever kind of List carries them. An ArrayList must still be stored as the same instance, and a null list must still change nothing.

With arity 0, the handler treats its argument as a list of search results. It first casts the argument to List<FileModel>?, and if the value is not null it casts that list again, this time to ArrayList<FileModel>, so that it can be assigned to activity.results. The first cast accepts every List implementation, while the second accepts only ArrayList and its subclasses. The code therefore promises to take a list but demands one particular class.

The second cast is the whole cause of the problem. Kotlin's read-only List is an interface, and the standard library returns several different classes behind it. emptyList() returns a dedicated empty object, listOf() with one element returns a singleton list on the JVM, and listOf() with several elements returns the fixed-size list that Arrays.asList creates. None of these is a java.util.ArrayList, even though the last one has a confusingly similar simple name. What makes this unpleasant is that the failure can depend on the number of results: calling toList() on a collection yields an ArrayList for two or more elements, but not for zero or one.

Take emptyList() as the argument. Under the present lines, list is not null, so the if body runs, and the cast in its first statement throws a ClassCastException. Neither activity.results nor activity.resultAdapter is assigned, the search text is not cleared, and the LinearLayout is not hidden. With the new lines, the empty list is copied into a new ArrayList of size 0, and every display step runs with it, so the RecyclerView receives an adapter built from an empty list.

Now take arrayListOf(a, b), where a and b are two FileModel values. Today the cast succeeds, and that exact instance ends up in activity.results and in the adapter. I want this case to behave identically, so the conversion has to return the same object when it already is an ArrayList. If the argument is listOf(a, b) instead, the present cast throws, whereas the new code stores a fresh ArrayList holding a and b in that order.

The shortest alternative is to copy every incoming list unconditionally. I decide against it because it would silently break sharing: whoever passes an ArrayList today and keeps a reference to it sees the same object that the activity holds, and an unconditional copy would end that. Copying only what fails today cannot take anything away from a caller that works. Another option is to widen the type of activity.results to List, but that property belongs to SearchActivity, and other code there probably relies on it being an ArrayList.

I put the conversion into a small private function, toArrayList, which uses a safe cast and falls back to the ArrayList copy constructor. The display steps move into a second private function, showResults, whose parameter is already an ArrayList<FileModel>. That way the branch only decides whether there is a list to show, and the compiler requires the converted type before any display step can run. The same converted instance then goes to activity.results, to the SearchResultAdapter constructor, to setFullList and to updateList, which matches the present arrangement of one shared list. I keep the steps in their present order, because clearing the search text may well trigger a listener on that field.

The null case stays as it is. The null check remains in the branch, so a null argument still leaves the activity untouched, and the branch still evaluates to Unit. I do not want to treat null as an empty list, because that would clear the search text and replace the adapter in a situation where nothing happens today. A short comment in the branch states this, so that the difference between null and empty is clear to the next reader.

A copy is detached from its source, so later changes to a source list that is not an ArrayList do not reach the activity. This is no regression, since such lists never got past the cast before. The cost is one shallow copy per delivery of such a list, and the FileModel objects themselves are not duplicated. The comment at the top of the class also needs a small correction, because it should say that any List is accepted and that the stored value is an ArrayList.

A test should pin down five inputs with arity 0. An emptyList() should leave an empty activity.results and an attached adapter, and a listOf() with one element and one with several should both arrive complete and in order. For an ArrayList, the test should check identity rather than equality, because equality alone would not notice an unwanted copy. Finally, a null argument should leave the previous results and adapter in place.

@@ -1,8 +1,9 @@
 /*
  * One callback type serving two roles on the search screen, chosen by the arity value given at
- * construction. With arity 0 the argument is treated as a list of search results: it is stored on
- * the activity, wrapped in a new SearchResultAdapter and attached to the result RecyclerView. Any
- * other arity treats the argument as a file path, opens it in a viewer and records it as recent.
+ * construction. With arity 0 the argument is treated as a list of search results, which may be any
+ * kind of List: it is stored on the activity as an ArrayList, wrapped in a new SearchResultAdapter
+ * and attached to the result RecyclerView. Any other arity treats the argument as a file path,
+ * opens it in a viewer and records it as recent.
  */
 package app.ui3
 
@@ -31,13 +32,9 @@
         0 -> {
             val list = it as List<FileModel>?
             if (list != null) {
-                activity.results = list as ArrayList<FileModel>
-                activity.resultAdapter = SearchResultAdapter(activity, activity.results)
-                activity.binding.f.c.text.clear()
-                (activity.binding.c as LinearLayout).isVisible = false
-                activity.resultAdapter?.setFullList(activity.results)
-                activity.resultAdapter?.updateList(activity.results)
-                (activity.binding.e as RecyclerView).adapter = activity.resultAdapter
+                // An empty list is shown like any other; only a null list leaves the screen as it
+                // is.
+                showResults(toArrayList(list))
             }
             Unit
         }
@@ -80,4 +77,25 @@
             }
         }
     }
+
+    // Stores the results on the activity and shows them through a new adapter. The activity and the
+    // adapter are given the same list instance.
+    private fun showResults(results: ArrayList<FileModel>) {
+        activity.results = results
+        activity.resultAdapter = SearchResultAdapter(activity, results)
+        activity.binding.f.c.text.clear()
+        (activity.binding.c as LinearLayout).isVisible = false
+        activity.resultAdapter?.setFullList(results)
+        activity.resultAdapter?.updateList(results)
+        (activity.binding.e as RecyclerView).adapter = activity.resultAdapter
+    }
+
+    // The activity stores its results as an ArrayList, but a List can be backed by other classes,
+    // for example the ones behind emptyList() and listOf(). An ArrayList is returned as the same
+    // instance; any other list is copied in its own order.
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayList(list: List<FileModel>): ArrayList<FileModel> {
+        val sameInstance = list as? ArrayList<FileModel>
+        return sameInstance ?: ArrayList(list)
+    }
 }
